The exit confirmation dialog can report more than one outcome. Each button dismisses the dialog only if it is still showing, but it then calls the listener and sends its tracking event unconditionally. A confirm press followed closely by a cancel press, or a second press on the same button, that reaches its handler after the first one can therefore trigger onConfirm and onCancel both, or one of them twice. It can also send several button_click events. The dialog should deliver exactly one decision: the first button press wins and every later press does nothing.

Today `show` wires two anonymous click handlers, one per button, each wrapped in its own `SafeClickListener`. Both bodies have the same shape. If the dialog is non-null and showing it is dismissed. The listener's `onConfirm` or `onCancel` is then called if a listener exists. Finally, when `EventTrackSdk` is initialized, a map with category `button_click`, the button name and the page name is tracked. The `isShowing()` check only protects the `dismiss()` call. Nothing stops the rest of the handler from running on a press that comes in after the dialog has already been dismissed.

That gap is real. The two buttons have separate `SafeClickListener` instances, so whatever filtering that wrapper does is probably per instance. It cannot know that the other button was already pressed. A click that is already queued when the first handler dismisses the dialog still runs its `onClick`. Two fingers on confirm and cancel, or a press that falls just outside the wrapper's filter, is enough. The outside-touch and back paths are already shut off by `setCancelable(false)`, so the buttons are the only way this dialog ends. That makes them the place where "exactly one outcome" has to hold.

Take a confirm press followed by a cancel press that arrives before the views go away. With the present lines, the first handler dismisses the dialog, calls `onConfirm`, and tracks button_name "退出应用". The second sees `isShowing()` false and skips the dismiss, but still calls `onCancel` and tracks "再想想". The caller is told the user both exited and stayed, and analytics count two decisions for one dialog. Two confirm presses give `onConfirm` twice and two identical events. With the new lines, the first press in either case dismisses, calls `onConfirm` and tracks "退出应用". Every later press returns at once.

The fix is a single "decided" flag per shown dialog, created in `show` right after the dialog and shared by both handlers. Each press first tries to flip it from false to true, and only the press that wins goes on to dismiss, notify and track. I use `AtomicBoolean.compareAndSet` rather than a plain boolean array. Clicks arrive on the main thread, so atomicity is not strictly needed. But compare-and-set states the intent, "only the first caller proceeds", in one call, and a new `java.util.concurrent.atomic` import costs nothing.

I considered reusing `dialog.isShowing()` as the gate, moving the listener and tracking calls inside that existing `if`. That would be smaller, but it ties the decision to window state that `DialogManager` or the hosting activity might also change. If something else dismisses the dialog first, a legitimate first press would then report nothing. A flag owned by this method only records what the user chose and does not depend on how the window got closed.

Since both handlers now need the same gate, I move the shared body into one private static helper. It takes the dialog, the flag, the listener and whether this press confirms. Copying the gate into both anonymous classes would double the place where the rule lives, and the two bodies already differ only in the listener method and the button name. The helper keeps the existing order exactly: dismiss if showing, then the listener, then tracking. It also builds the same map with the same keys and values, so nothing a caller or the event backend sees changes for a single press. Both `onClick` methods reduce to one call each.

There are edge cases to weigh. The flag is set before the listener runs. If `onConfirm` throws, later presses are still ignored. That is right, because the dialog has already been dismissed and the decision taken; as before, the tracking for that press is skipped when the listener throws. I keep the comment saying so, moved into the helper and worded for both buttons. A null listener still just skips notification, and tracking still happens. Each call to `show` creates its own flag, so showing the dialog again starts fresh. The caller's `params` still go only to `DialogManager.createDialog`, and no public signature changes.

Two comments become false or incomplete. The class Javadoc says each button dismisses and then calls its callback. It should now say only the first press on either button counts. The note about `SafeClickListener` claims its filtering "holds for both buttons". That is misleading, because each button has its own instance, so I reword it to explain why the shared flag is needed.

A test should show the dialog with a recording listener and fire `performClick` on confirm and then on cancel, checking for exactly one `onConfirm`, no `onCancel` and one tracked event when the SDK is initialized. The mirror case, cancel first, should give one `onCancel` only. Two clicks on the same button should give a single callback. That assumes the clicks get past `SafeClickListener`, which probably means advancing time between them in the test.

@@ -14,13 +14,15 @@
 
 import java.util.HashMap;
 import java.util.Map;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import unnamed.EventTrackSdk;
 import unnamed.SafeClickListener;
 
 /**
  * Exit confirmation. Confirm and cancel each dismiss the dialog before calling onConfirm or
- * onCancel. The listener may be null.
+ * onCancel. Only the first press on either button is reported; any later press, on the same or
+ * the other button, is ignored. The listener may be null.
  */
 public class ConfirmExitDialog {
 
@@ -33,6 +35,8 @@
                             final UserAgreementDialog.Listener listener) {
         View content = View.inflate(context, R.layout.OO880, null);
         final Dialog dialog = DialogManager.createDialog(context, params);
+        // Shared by both buttons so that one shown dialog yields exactly one decision.
+        final AtomicBoolean decided = new AtomicBoolean(false);
         dialog.setCanceledOnTouchOutside(true);
         dialog.setContentView(content);
         // Set after setCanceledOnTouchOutside(true), so back and outside touches do not cancel;
@@ -48,53 +52,58 @@
         DialogManager.maybeShowAd(context);
 
         TextView confirm = content.findViewById(R.id.〇800〇O);
-        // SafeClickListener wraps the handler, so whatever click filtering it applies holds for
-        // both buttons.
+        // Each button has its own SafeClickListener, so whatever click filtering it applies cannot
+        // stop a press on the other button; the shared decided flag lets only the first press on
+        // either button through.
         confirm.setOnClickListener(new SafeClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (dialog != null && dialog.isShowing()) {
-                    dialog.dismiss();
-                }
-
-                if (listener != null) {
-                    listener.onConfirm();
-                }
-
-                // The confirm event is sent after onConfirm returns, so it is skipped if the
-                // listener throws.
-                if (EventTrackSdk.getInstance().isInitialized()) {
-                    Map<String, Object> params = new HashMap<>();
-                    params.put("category", "button_click");
-                    params.put("button_name", "退出应用");
-                    params.put("page_name", ConfirmExitDialog.class.getCanonicalName());
-                    EventTrackSdk.getInstance().trackEvent(params);
-
-                }
+                deliverChoice(dialog, decided, listener, true);
             }
         }));
         TextView cancel = content.findViewById(R.id.O8Oo);
         cancel.setOnClickListener(new SafeClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (dialog != null && dialog.isShowing()) {
-                    dialog.dismiss();
-                }
-
-                if (listener != null) {
-                    listener.onCancel();
-                }
-                // Cancel is tracked the same way, under its own button name and after onCancel.
-                if (EventTrackSdk.getInstance().isInitialized()) {
-                    Map<String, Object> params = new HashMap<>();
-                    params.put("category", "button_click");
-                    params.put("button_name", "再想想");
-                    params.put("page_name", ConfirmExitDialog.class.getCanonicalName());
-                    EventTrackSdk.getInstance().trackEvent(params);
-
-                }
+                deliverChoice(dialog, decided, listener, false);
             }
         }));
     }
 
+    /**
+     * Dismisses the dialog, notifies the listener and tracks the press, but only for the first
+     * press on either button; later presses return without doing anything.
+     */
+    private static void deliverChoice(Dialog dialog,
+                                      AtomicBoolean decided,
+                                      UserAgreementDialog.Listener listener,
+                                      boolean confirmed) {
+        if (!decided.compareAndSet(false, true)) {
+            return;
+        }
+
+        if (dialog != null && dialog.isShowing()) {
+            dialog.dismiss();
+        }
+
+        if (listener != null) {
+            if (confirmed) {
+                listener.onConfirm();
+            } else {
+                listener.onCancel();
+            }
+        }
+
+        // The event is sent after onConfirm or onCancel returns, so it is skipped if the
+        // listener throws.
+        if (EventTrackSdk.getInstance().isInitialized()) {
+            Map<String, Object> params = new HashMap<>();
+            params.put("category", "button_click");
+            params.put("button_name", confirmed ? "退出应用" : "再想想");
+            params.put("page_name", ConfirmExitDialog.class.getCanonicalName());
+            EventTrackSdk.getInstance().trackEvent(params);
+
+        }
+    }
+
 }
